The account test's visibility check counts a view as shown even when a layout around it is hidden, so the test can pass while the user sees nothing. It should only count what is really visible on the screen, without weakening the check that the second day's marker is hidden.

The helper shown looks up one view by id and compares its own getVisibility with View.VISIBLE. On Android that flag belongs to the view alone: when a parent layout is set to GONE, the children keep whatever flag they had. So the helper answers a narrower question than its name suggests, and an assertion that a marker is shown can hold while its whole row is off the screen.

Take days_image_0 with its own flag VISIBLE inside a parent that is GONE. The present comparison gives true. Walking upward, the loop passes the marker, reaches the parent, finds it not VISIBLE and gives false. With every view up to the top VISIBLE, both give true, and with the marker itself GONE or INVISIBLE both give false. The walk ends when the parent is no longer a View, which covers the root of the window. An id that is missing from the activity still ends in a NullPointerException.

View.isShown is the obvious shorter choice, but it also depends on the view tree being attached to a window. I prefer an answer that rests on visibility flags only, so that it does not change with how far an activity has been brought up. Callers keep the same signature; other positive checks through shown become stricter, and they should still hold if the layouts really are visible.

The negated use needs care. A stricter shown makes !shown easier to satisfy: if days_image_1 were wrongly VISIBLE inside a hidden parent, the negation would begin to pass where it fails today. That check should therefore go on reading the marker's own flag directly, apart from the positive check on days_image_0. Two assertions also tell by line number which marker is wrong, where the joined condition does not. The opening comment says that text and shown each read one view by id, which stops being true for shown, so it has to follow.

@@ -3,7 +3,7 @@
  * checks which paths the server received in cleartext. next waits for the app to start an
  * activity, checks its class and builds it, keeping the controller so the gold screen can be
  * paused while another screen is in front and resumed afterwards, as coming back to it would. text
- * and shown each read one view by id.
+ * reads one view by id, and shown reads one together with the views it sits in.
  */
 package com.vallarex.app.account;
 
@@ -71,8 +71,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the view and every view it sits in are visible. A view keeps its own flag when a
+	 * layout around it is hidden, so that flag alone does not tell what the user can see.
+	 */
 	static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = activity.findViewById(id);
+		while (view.getVisibility() == View.VISIBLE) {
+			// The parent of the topmost view is not a View, so nothing is left to check there.
+			if (!(view.getParent() instanceof View)) {
+				return true;
+			}
+			view = (View) view.getParent();
+		}
+		return false;
 	}
 
 	@Test
@@ -112,7 +124,9 @@
 		assertEquals("5", text(gold, R.id.gold_num));
 		assertEquals("已连续签到 1 天", text(gold, R.id.sigin_days));
 		// After one consecutive sign-in day, only the first day's marker shows.
-		assertTrue(shown(gold, R.id.days_image_0) && !shown(gold, R.id.days_image_1));
+		assertTrue(shown(gold, R.id.days_image_0));
+		// The second marker must be hidden itself, not merely sit in a hidden layout.
+		assertFalse(gold.findViewById(R.id.days_image_1).getVisibility() == View.VISIBLE);
 
 		gold.findViewById(R.id.user_name).performClick();
 		goldScreen.pause();
